The animated movie item callback assumes that every index it receives points at a movie in its list. An index past the end, a negative index, a null entry or an entry that is not a Movie makes the callback throw instead of drawing something. The list is built from toggleable filter state, so a stale index after the list shrinks is a realistic case that should not crash the screen. In all of these cases the item should render nothing. Valid indices must keep rendering exactly as they do now.

Today the emitting branch of `e` calls `items.get(intValue)` directly and casts the result to `Movie`. The comment above that line already states the weakness: `intValue` must be a valid index, or `List.get` throws `IndexOutOfBoundsException`. The cast has the same problem for any entry that is not a `Movie`. Nothing in the callback protects against either case, so one bad index brings down the whole composition instead of leaving one slot empty.

This matters because of where the item content comes from. It is constructed from a grid list together with the UHD and HDR states, so the list is probably rebuilt whenever one of those toggles flips. An item callback that was scheduled against the older, longer list can then arrive with an index that the new list no longer has. I cannot rule that out from this callback's side, so the callback should tolerate it.

My plan is to move the lookup into a small private method, `movieAt`. It returns the movie at a position, or null when the position is negative, is not below `items.size()`, or holds something that is not a `Movie`. That includes a null entry, because `instanceof` rejects null. This is the one behavioural change for a list that is otherwise valid. Today a null entry is cast to a null `Movie` and handed into `KeyedCacheLambda`. After the change it renders nothing. I think that is the correct result, because a row with no movie has nothing to show.

The tricky part is the composer bookkeeping. The existing comment says the `W(1535820211)` call is matched by the `q(false)` after the animation call, and that both run only on the emitting branch. I do not want a missing movie to break that pairing. So `W` and `q(false)` stay exactly where they are on the emitting branch and run whether or not a movie is found. Only the part between them becomes conditional. That part builds the enter transition from `n.x_2.c`, creates the `KeyedCacheLambda` and calls `androidx.compose.animation.a_2.c`. I move it into a private `emitMovie` method, so the branch reads as open group, maybe emit, close group.

I considered a simpler alternative: clamp the index, or wrap the old body in a try/catch. Clamping would draw the wrong movie in a slot, which is worse than drawing nothing. Catching the exception would hide real failures inside the animation call as well. It would also leave the group unbalanced if the throw happened between `W` and `q`. The explicit bounds and type check is narrower and says what it means.

For a valid index the sequence of calls is unchanged. Take a list of three movies and `intValue` 1, with `changed` 0, `composer.f(scope)` true and `composer.d(1)` false. The dirty value is 20, as the worked-case comment shows, and 20 & 147 is 16, not 146, so the emitting branch runs. Before the change, `items.get(1)` runs, then `W`, then the transition, the lambda, the `a_2.c` call and `q(false)`. After the change, `items.size()` and `items.get(1)` run, then the same `W`, the same three steps inside `emitMovie` in the same order, and the same `q(false)`. The arguments passed along stay as they are: 350, 6 and null to `o.d_2.r`, -444500499 to `u0.b_2.c`, and 1597488 and 22 to `a_2.c`.

Now take the same list with `intValue` 5. Today `items.get(5)` throws `IndexOutOfBoundsException` before `W` is ever reached. With the change, `movieAt(5)` returns null, `W(1535820211)` and `q(false)` still run with nothing between them, and the callback returns `na.k_2.a` as usual. The same holds for `intValue` -1 and for an entry that is a plain `Object`.

The skip path is untouched. When the masked bits equal 146 and `composer.D()` is true, `composer.Q()` still replaces the body, and no lookup happens at all. The dirty-bit computation for `changed & 6` and `changed & 48` stays as it is. Several comments need mending to stay true. The header should say that a stale index emits an empty group. The class javadoc should mention that out-of-range positions render nothing. The worked case should say that the emitting branch runs rather than that the item is emitted, because a missing movie now emits nothing inside that branch. The old comment about the `IndexOutOfBoundsException` becomes false and is replaced.

The constructor signature and the public fields stay unchanged, so the existing construction with seven arguments compiles and behaves as before. A test should pin down four cases: an index equal to the list size, a negative index, a non-`Movie` entry and a null entry. In each of these, `W` and `q(false)` should be called once, `a_2.c` not at all, and no exception should be thrown. A valid index should still produce exactly one `a_2.c` call, using the movie at that index.

@@ -3,7 +3,9 @@
  * a KeyedCacheLambda from the captured map, the three callbacks and the two states. It then hands
  * that lambda, wrapped by u0.b_2.c, to androidx.compose.animation.a_2.c together with an enter
  * transition from n.x_2.c. Bits in the last argument, together with composer checks, decide
- * whether anything is emitted.
+ * whether anything is emitted. If the index no longer points at a movie in the list, for example
+ * because the list was rebuilt with fewer entries, the item emits an empty group instead of
+ * throwing.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 
 /**
  * Lazy item content that shows each movie of the list inside an animated visibility block.
+ * Positions outside the list, and entries that are not movies, render nothing.
  */
 public final class AnimatedItemContent extends bb.l_2 implements ab.g_2 {
 
@@ -44,7 +47,8 @@
         final m0.o_2 composer = (m0.o_2) arg3;
         final int changed = ((Number) arg4).intValue();
         // Worked case: changed = 0 with composer.f(scope) true gives i = 4. With composer.d(index)
-        // false, i10 = 4 | 16 = 20. Since 20 & 147 = 16, which is not 146, the item is emitted.
+        // false, i10 = 4 | 16 = 20. Since 20 & 147 = 16, which is not 146, the emitting branch
+        // runs.
         int i11 = changed & 6;
         if (i11 == 0) {
             i = (composer.f(animatedScope) ? 4 : 2) | changed;
@@ -61,17 +65,39 @@
         if ((i10 & 147) == 146 && composer.D()) {
             composer.Q();
         } else {
-            // intValue must be a valid index into items, or List.get throws
-            // IndexOutOfBoundsException.
-            Movie movie = (Movie) items.get(intValue);
-            // This W call is matched by the q(false) after the animation call, and both run only
-            // on the emitting branch.
+            // An index outside items, or an entry that is not a Movie, gives null here instead of
+            // an exception.
+            Movie movie = movieAt(intValue);
+            // This W call is matched by the q(false) below. Both run on the emitting branch
+            // whether or not a movie was found, so the group stays balanced.
             composer.W(1535820211);
-            n.d0_2 enterTransition = n.x_2.c(o.d_2.r(350, 6, null), 2);
-            KeyedCacheLambda movieRowContent = new KeyedCacheLambda(contentMap, movie, onFirst, onSecond, onThird, stateA, stateB);
-            androidx.compose.animation.a_2.c(true, null, null, enterTransition, null, u0.b_2.c(-444500499, movieRowContent, composer), composer, 1597488, 22);
+            if (movie != null) {
+                emitMovie(movie, composer);
+            }
             composer.q(false);
         }
         return na.k_2.a;
     }
+
+    /**
+     * Returns the movie at the given position, or null when the position is outside items or the
+     * entry there is not a Movie (including a null entry).
+     */
+    private Movie movieAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(index);
+        return entry instanceof Movie ? (Movie) entry : null;
+    }
+
+    /**
+     * Emits the animated row for one movie. Must be called between the W and q(false) calls of
+     * the emitting branch.
+     */
+    private void emitMovie(Movie movie, m0.o_2 composer) {
+        n.d0_2 enterTransition = n.x_2.c(o.d_2.r(350, 6, null), 2);
+        KeyedCacheLambda movieRowContent = new KeyedCacheLambda(contentMap, movie, onFirst, onSecond, onThird, stateA, stateB);
+        androidx.compose.animation.a_2.c(true, null, null, enterTransition, null, u0.b_2.c(-444500499, movieRowContent, composer), composer, 1597488, 22);
+    }
 }
